Request headers and backup URLs can only be given to the download builder as one complete list, and a second call hands over a new list instead of extending the first. Code that wants to contribute one more header or fallback address has to know everything set so far. Let callers supply either one item at a time, on top of whatever was set before, chaining as usual. Lists that callers pass in must never be modified. A null item is ignored, a backup URL already present is not added twice, and repeated headers are kept. Whole-list calls keep working as they do now.

The builder takes request headers and backup URLs through setHeaders and setBackupUrls, and each of them does a single thing: it forwards the list it receives to infoBuilder and returns the builder. Nothing about the list stays behind in this class. That suits a caller who knows every header in advance, and it is awkward for anyone else.

The awkward case is a builder that passes through more than one hand. Suppose one piece of code sets a list holding header A and another then wants B sent too. Its only route is setHeaders with a list of its own, and since that setter probably replaces what infoBuilder holds, A is lost unless the second piece of code already knows about it. Backup URLs have the same shape, and there a lost entry means one less address to fall back on.

The cause is that the builder never remembers what it was given. The comment on infoBuilder says it is only read when startDownload builds info, so I should not count on asking it for its current headers. I therefore keep the most recent list for each of the two options in a field of this class. The whole-list setters store their argument there and then forward the very same reference, so infoBuilder receives exactly what it receives today.

With that in place, addHeader and addBackupUrl can each build a longer list from the remembered one, remember the result and forward it through the same infoBuilder setter that the whole-list call uses. I prefer this to holding the extra items separately and joining them when the download starts. Joining late would need a rule for what a later setHeaders does to extras added earlier, and it would put option handling into startDownload. Forwarding at once keeps the last call in charge, as with every other option here.

The tempting shortcut is to append straight to the remembered list, and it is wrong. That list belongs to the caller. It may be a shared constant that several downloads use, in which case one download's header would leak into the others, or it may be unmodifiable, in which case the append would throw. So a small private helper, copyAndAdd, always makes a fresh ArrayList, copies the current items and puts the new one at the end.

Copying on every call, and not just the first, has a second benefit. The comment above setUrl promises that once info is built, later calls do not change it. The built DownloadInfo probably holds the same list reference that infoBuilder was given, so growing that list in place afterwards could break the promise. A new list per call keeps it true whichever way DownloadInfo stores its lists. The cost is a copy of what should normally be a handful of entries, which I accept.

Take headers as a worked example. Today setHeaders with [A] followed by setHeaders with [B] forwards [A] and then [B], so the final list given to infoBuilder contains only B. With the new method, setHeaders with [A] followed by addHeader with B forwards [A] and then a separate list [A, B], while the caller's own list still contains just A. If setHeaders with [C] comes after that, the remembered list becomes [C], and a further addHeader with D yields [C, D]; nothing from the earlier round returns.

Null needs a decision at two levels. A null list is legal input to the setters at present in the sense that they simply pass it on, and they still do. The remembered field is then null, which copyAndAdd treats as empty, so setHeaders with null followed by addHeader with A gives [A]. The same path covers a builder on which no list was ever set. A null item is skipped, because a null entry inside either list could only cause trouble further down, and the call still returns the builder so a chain is not interrupted.

Duplicates are where the two options differ. Listing the same backup address twice gains nothing, so addBackupUrl leaves the list alone when it already contains an equal string: with [u1, u2] remembered, adding u1 forwards nothing and the order stays u1, u2. Headers are another matter, since HTTP allows a field name to occur more than once and the repetition can carry meaning. addHeader therefore appends without looking for a match. Neither whole-list setter filters anything, so a list that arrives with duplicates goes through as it is.

One subtlety concerns a caller who keeps changing a list after handing it over. Until an item is added singly, the reference forwarded is the caller's own, exactly as now, so whatever such a caller relies on is unaffected. The first single addition takes a copy of the list as it stands at that moment, and later changes to the caller's list no longer reach the builder. That only touches code that opts into the new methods, and I think it is the less surprising outcome.

The comments need attention too. The one above setUrl says the option setters only write into infoBuilder, which stops being accurate once two of them also remember a list, so I reword it and mention the pairing. The overview at the top gains a short remark that headers and backup URLs can come whole or one at a time. No import is required, because ArrayList and List are already in use and HttpHeader is already a parameter type of setHeaders.

A test should start with the mixed sequence: set a list, add one item, start, and check that both items arrive in order and that the list passed in is unchanged. It should repeat this with an unmodifiable list, with null as the list, and with no list at all. Beyond that, it should pin that a repeated backup URL appears once while a repeated header appears twice, that a null item changes nothing, and that a whole-list call after single additions discards them. One thing to confirm alongside is that the two infoBuilder setters do replace their value, since the accumulated list relies on it.

@@ -1,7 +1,8 @@
 /*
  * Collects everything needed to start one download: collaborator objects held directly, and URL,
  * file and network options forwarded into a DownloadInfo.DownloadInfoBuilder. Setters return the
- * same builder for chaining. startDownload builds the DownloadInfo, hands this whole builder to
+ * same builder for chaining. Request headers and backup URLs can be given as a whole list or one
+ * at a time. startDownload builds the DownloadInfo, hands this whole builder to
  * DownloadDispatcher, and returns the id. Status listeners sit in three lists selected by
  * ListenerType, each locked on the list itself when accessed here, alongside a map holding one
  * default listener per type. Getters that depend on info return null, -1 or false until
@@ -66,6 +67,17 @@
     private DownloadInfo.DownloadInfoBuilder infoBuilder = new DownloadInfo.DownloadInfoBuilder();
     
     /**
+     * The header list last forwarded to infoBuilder, kept so that addHeader can extend it. Null
+     * until headers are set or added. It may be the caller's own list, so it is never modified.
+     */
+    private List<HttpHeader> headers;
+    /**
+     * The backup URL list last forwarded to infoBuilder, kept for addBackupUrl under the same
+     * rules as headers.
+     */
+    private List<String> backupUrls;
+    
+    /**
      * Plain ArrayLists, so every access in this class locks on the list object itself, since
      * ArrayList has no locking of its own.
      */
@@ -239,8 +251,9 @@
     }
     
     /**
-     * This and the option setters below only write into infoBuilder, so they take effect at the
-     * next startDownload; once info is built, later calls do not change it.
+     * This and the option setters below write into infoBuilder, so they take effect at the next
+     * startDownload; once info is built, later calls do not change it. setHeaders and
+     * setBackupUrls also remember their list, which addHeader and addBackupUrl build on.
      */
     public DownloadTaskBuilder setUrl(String url) {
         this.infoBuilder.setUrl(url);
@@ -273,7 +286,21 @@
     }
     
     public DownloadTaskBuilder setHeaders(List<HttpHeader> headers) {
+        this.headers = headers;
         this.infoBuilder.setHeaders(headers);
+        return DownloadTaskBuilder.this;
+    }
+    
+    /**
+     * Adds one header after those already set or added; a later setHeaders replaces them all. A
+     * null header is ignored. Repeated headers are kept, since a request may carry the same field
+     * more than once.
+     */
+    public DownloadTaskBuilder addHeader(HttpHeader header) {
+        if (header != null) {
+            this.headers = copyAndAdd(this.headers, header);
+            this.infoBuilder.setHeaders(this.headers);
+        }
         return DownloadTaskBuilder.this;
     }
     
@@ -298,7 +325,23 @@
     }
     
     public DownloadTaskBuilder setBackupUrls(List<String> backupUrls) {
+        this.backupUrls = backupUrls;
         this.infoBuilder.setBackupUrls(backupUrls);
+        return DownloadTaskBuilder.this;
+    }
+    
+    /**
+     * Adds one backup URL after those already set or added; a later setBackupUrls replaces them
+     * all. A null URL, or one that is already in the list, is ignored.
+     */
+    public DownloadTaskBuilder addBackupUrl(String backupUrl) {
+        if (backupUrl == null) {
+            return DownloadTaskBuilder.this;
+        }
+        if (this.backupUrls == null || !this.backupUrls.contains(backupUrl)) {
+            this.backupUrls = copyAndAdd(this.backupUrls, backupUrl);
+            this.infoBuilder.setBackupUrls(this.backupUrls);
+        }
         return DownloadTaskBuilder.this;
     }
     
@@ -531,4 +574,18 @@
     public void setDownloadListenerOnly(ProgressListener progressListener) {
         this.downloadListener = progressListener;
     }
+    
+    /**
+     * Returns a new list with the current items followed by the given one; a null current list
+     * counts as empty. Copying leaves lists owned by callers, or already handed to a built
+     * DownloadInfo, untouched.
+     */
+    private static <T> List<T> copyAndAdd(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
